The CAN service wrapper can only register or deregister one message name per call, yet the bus request already carries a list of names under "msg". Components that watch a whole set of attributes, such as the network configuration and the sensor handlers, loop and make one bus round trip per name. I want callers to be able to hand over several names at once and have them registered, or deregistered, in a single request. Failures should behave like the single-name calls: registration failures raise, deregistration failures are only logged. Existing single-name calls must keep working exactly as today.

Today `registerPPSattribute` and `deRegisterPPSattribute` each take one `String`. They wrap it in a fresh `ArrayList<String>`, put that list into a `HashMap` under the key "msg", log the map, and call `client.invoke` with "register_msg" or "deregister_msg". The payload is already list-shaped. The class only ever fills the list with one element, so a name "X" goes out as {msg=[X]}. Components with several attributes call the single-name method once per element of an array, for example `NetworkConfigProperties.NW_CONFIG_ATTRIBUTES[i]` or `sensorObject.ppsattributes[index]`, and each call is a separate IPC invocation.

What is missing is a way to use the list the protocol already accepts. Two attributes "A" and "B" currently cost two invocations, {msg=[A]} then {msg=[B]}. With a list-taking variant they go out as one invocation carrying {msg=[A, B]}. The method names on the bus and the key stay the same. Only the number of elements in the list changes, and the service probably handles that already, since it was given a list rather than a scalar from the start.

I will add two public methods, `registerPPSattributes(List<String>)` and `deRegisterPPSattributes(List<String>)`. They sit next to the existing ones and keep the file's naming style. I considered rewriting the single-name methods to delegate to the new ones. That would change their log text ("CanService : registerPPSAttribute :" and the "for "+Attribute error line), and callers or log scrapers may depend on that text. Instead I leave both single-name methods exactly as they are and accept a little duplication of the map-building lines. A varargs `String...` signature would also be convenient for callers holding arrays. But an overload named like the existing method, with varargs, could make single-argument calls ambiguous to read, so a separately named `List` method is clearer. Callers with arrays can use `Arrays.asList`.

Error handling mirrors the single-name pair. The batch register catches any exception from `client.invoke`, logs it, and rethrows `CanServiceException` with the same "CanService Exception "+e message. The batch deregister only logs. With a batch, the error line names the whole list instead of one attribute, because the service reports one failure for one request and there is no per-name result to attribute it to.

There are a few edge cases. An empty list returns immediately without invoking anything. Sending {msg=[]} would be a pointless round trip, and its meaning on the service side is unknown. I copy the caller's list into a new `ArrayList<String>` before putting it in the map. That way the payload is the same concrete type the single-name methods send, and a caller mutating its own list afterwards cannot affect what was logged or sent. Duplicate names are passed through unchanged. Deduplicating would be guessing at semantics the service owns. A null list is not specially handled: the `isEmpty` check throws, which matches how a null name would flow today, just earlier.

Beyond the two methods, the file needs an import of `java.util.List`. The header comment also needs a fix. It says both methods send the attribute as a one-element list, which stops being the whole truth once list-taking variants exist. I reword it so the single-name methods still send one-element lists and the new variants send all given names in one list under the same key. No other part of the class changes. The constructor, `getInstance`, `BUS_NAME` and `OBJECT_PATH` stay as they are.

All existing callers keep compiling and behaving identically, because nothing they call changes. Moving callers such as the network configuration loop over to the batch method is a follow-up in those files and not part of this change.

A test with a stubbed client should pin down several behaviours. Passing ["A", "B"] to `registerPPSattributes` produces exactly one "register_msg" invocation whose "msg" entry equals ["A", "B"] in order. An empty list produces no invocation at all. A client that throws makes the batch register raise `CanServiceException` with a message starting "CanService Exception ", while the batch deregister returns normally. Mutating the input list after the call does not change the captured payload. Finally, the single-name methods still produce {msg=[X]}.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bus connection for registering and deregistering CAN messages by name. One shared
- * instance is created and connected on the first getInstance call. Both methods send the attribute
- * as a one-element list under the key "msg".
+ * instance is created and connected on the first getInstance call. The single-name methods send the
+ * attribute as a one-element list under the key "msg"; the list-taking variants send every given
+ * name together in one list under the same key, in a single bus call.
  */
 package com.quavorio.service.sensor;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class is a util class for getting some CAN signals.
@@ -76,6 +78,28 @@
 		return;
 	}
 
+	/**
+	 * Registers several CAN messages with one register_msg call. All names go out in a single
+	 * list, so ["A","B"] is sent as {msg=[A, B]}. An empty list sends nothing.
+	 */
+	public void registerPPSattributes(List<String> attributes) throws CanServiceException {
+		if (attributes.isEmpty()) {
+			return;
+		}
+		HashMap parameters = new HashMap();
+		ArrayList<String> pps_attribute = new ArrayList<String>(attributes);
+		parameters.put("msg",pps_attribute);
+		SystemLogger.LOGGER.info("CanService : registerPPSattributes :" + parameters);
+		try {
+			client.invoke("register_msg",
+					parameters);
+		} catch (Exception e) {
+			SystemLogger.LOGGER.error("Exception when trying to register messages for "+pps_attribute);
+			SystemLogger.LOGGER.error("Exception "+e);
+			throw new CanServiceException("CanService Exception "+e);
+		}
+	}
+
 public void deRegisterPPSattribute(String Attribute) throws CanServiceException {
 		
 		HashMap parameters = new HashMap();
@@ -94,5 +118,26 @@
 		}
 	}
 
+	/**
+	 * Deregisters several CAN messages with one deregister_msg call. Like the single-name variant,
+	 * a failure is only logged. An empty list sends nothing.
+	 */
+	public void deRegisterPPSattributes(List<String> attributes) throws CanServiceException {
+		if (attributes.isEmpty()) {
+			return;
+		}
+		HashMap parameters = new HashMap();
+		ArrayList<String> pps_attribute = new ArrayList<String>(attributes);
+		parameters.put("msg",pps_attribute);
+		SystemLogger.LOGGER.info("CanService : deRegisterPPSattributes :" + parameters);
+		try {
+			client.invoke("deregister_msg",
+					parameters);
+		} catch (Exception e) {
+			SystemLogger.LOGGER.error("Exception when trying to deRegister messages for "+pps_attribute);
+			SystemLogger.LOGGER.error("Exception "+e);
+		}
+	}
+
 	
 }
